When a second request for the body-sensor permission arrives while the explanation screen is already open, the earlier caller's callback is silently replaced. That caller never learns whether the permission was granted or denied, so any feature waiting on it stays stuck. Every caller that asks during one pending request should get the outcome, in the order they asked. The same callback object asking twice should still be told only once. What a caller receives when it asks with no request pending, and the existing 24-hour denial window, should not change.

Today `requestBodySensorsPermission` keeps exactly one listener in the static `sPermissionCallback`. If that field is already set, meaning an explanation screen has been launched and has not finished, the method overwrites the field with the new callback and returns. The activity later reports to whoever happens to be in the field, and the earlier caller is dropped without any notification.

This is a real gap for a permission that several parts of the app may want at once. We know at least the sensor statistics code asks for it. If it and any other component ask at nearly the same moment, only the last one ever hears back. The first one keeps waiting, and it has no timeout or second signal to recover from.

Take an example. Caller A asks, the activity starts, and `sPermissionCallback` holds A. Caller B asks before the dialog is answered, so the field now holds B. The user grants, and only `B.onGranted()` runs. With the new behaviour, `A.onGranted()` runs first and `B.onGranted()` second. On a denial, both receive `onDenied()`, and the denial timestamp is written once, exactly as now.

I want to keep `sPermissionCallback` as it is, because it is protected and other code in the package may reach it. So I add a second static list, `sPendingCallbacks`, that holds callers which arrive while a request is in flight. The first caller still goes into the existing field and still triggers the activity launch. Later callers go into the list. Making the field itself a list would be tidier, but it changes a visible name and type for no gain.

Delivery moves into two static helpers, `dispatchGranted` and `dispatchDenied`. Both collect every waiting callback through one shared `takeAllCallbacks` method. That method takes the primary callback, nulls the field, copies and clears the list, and returns the snapshot. The helpers then invoke each callback in the snapshot in order.

Nulling before invoking, instead of after as the current code does, is deliberate. A callback that asks for the permission again from inside `onGranted` today finds the field still set. Its new callback is stored and then wiped by the following `= null`, so it is lost again. With the snapshot, a re-request from inside a callback sees a clean state and is handled normally. For a granted permission, that means an immediate `onGranted`.

The five places in the activity that report a result all switch to these helpers. These are the grant path and the two denial branches of the `FullCallback` in `handleLocation`, plus the already-granted and recently-denied early exits in `onCreate`. The two denial branches in `handleLocation` differ only in the flag they pass to `saveLocationDenied`, so they collapse into one call with `!deniedForever.isEmpty()`. That stores exactly the same values as the current `if`/`else`.

On duplicates: if the same object is passed while it is already the primary callback, or already in the list, it is not added again. It is therefore told once, which matches today's behaviour for a repeated identical call. Equality is the default `contains` check on the list, plus an identity check against the primary callback. For anonymous callback objects these amount to the same thing.

Threading needs care. `requestBodySensorsPermission` may be reached from whatever thread the step counting runs on, while delivery happens on the main thread inside `postAlwaysToMain` or in `onCreate`. The static field has never been guarded, and I leave it as it is. The list, however, is a plain `ArrayList`, so every touch of it happens inside `synchronized (sPendingCallbacks)`, and callbacks run outside the lock on a copied list. A callback that re-enters the request method therefore cannot deadlock or hit a concurrent modification.

`finish()` currently nulls `sPermissionCallback`, so an activity that closes without reporting, for example via back navigation, drops its listener. I keep that contract and also clear the pending list there. Otherwise queued callers from an abandoned request would be delivered to a later, unrelated request. Reporting a denial on such an exit would be a separate behaviour change that the task does not ask for. Because `finish()` always runs after a dispatch, the extra clear is harmless on the normal paths, since the list is already empty by then.

Nothing changes when no request is pending. The granted check, the `locationHasDenied` check, the stored MMKV keys and the values written by `saveLocationDenied` all stay as they are, and a lone caller sees exactly one callback as before. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin these cases down. First, two distinct callbacks registered before the result both fire, in registration order, for grant and for deny. Second, the same callback registered twice fires once. Third, a callback that re-requests from inside `onGranted` receives a second `onGranted` rather than nothing. Fourth, after `finish()` without a result, a fresh request does not deliver to callers queued under the old one.

@@ -22,6 +22,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
 
     protected static BodySensorsPermissionCallback sPermissionCallback;
+    // 请求进行中时后续到达的回调，结果出来后按顺序一并通知
+    private static final List<BodySensorsPermissionCallback> sPendingCallbacks = new ArrayList<>();
     private static final String MMKV_ID =  StringDecryptor.decrypt(new byte[]{},new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecryptor.decrypt(new byte[]{},new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecryptor.decrypt(new byte[]{},new byte[]{});
@@ -50,24 +53,15 @@
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    sPermissionCallback.onGranted();
-                    sPermissionCallback = null;
+                    dispatchGranted();
                     finish();
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                    if (deniedForever.isEmpty()) {
-                        saveLocationDenied(false);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    } else {
-                        saveLocationDenied(true);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    }
+                    saveLocationDenied(!deniedForever.isEmpty());
+                    dispatchDenied();
+                    finish();
                 }
             }).request();
         });
@@ -82,7 +76,13 @@
 
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = callback;
+            if (callback != sPermissionCallback) {
+                synchronized (sPendingCallbacks) {
+                    if (!sPendingCallbacks.contains(callback)) {
+                        sPendingCallbacks.add(callback);
+                    }
+                }
+            }
             return;
         }
         if (null == permission) {
@@ -115,10 +115,38 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, isForever);
     }
 
+    private static void dispatchGranted() {
+        for (BodySensorsPermissionCallback callback : takeAllCallbacks()) {
+            callback.onGranted();
+        }
+    }
+
+    private static void dispatchDenied() {
+        for (BodySensorsPermissionCallback callback : takeAllCallbacks()) {
+            callback.onDenied();
+        }
+    }
+
+    private static List<BodySensorsPermissionCallback> takeAllCallbacks() {
+        List<BodySensorsPermissionCallback> callbacks = new ArrayList<>();
+        if (sPermissionCallback != null) {
+            callbacks.add(sPermissionCallback);
+            sPermissionCallback = null;
+        }
+        synchronized (sPendingCallbacks) {
+            callbacks.addAll(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        return callbacks;
+    }
+
     @Override
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -129,15 +157,13 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
+            dispatchGranted();
             finish();
             return;
         }
 
         if (locationHasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            dispatchDenied();
             finish();
             return;
         }
